Every notify and do method in the callback hub reads its listener slot twice: once to check it for null and again to call it. A screen on the main thread can clear or replace its slot while another thread is firing that same event. When that happens, the notification can throw a NullPointerException into the code that fired it, or deliver to a listener other than the one that passed the check. Each notification should act on one consistent listener: call it exactly once, or skip it if the slot was empty. Which events are delivered, with what arguments, and in what order must not change.

Every firing method in this hub has the same shape. There is a null test on the field, followed by a call through the same field. Examples are `if (hudListener != null) { hudListener.dismissHUD(); }` and the brace-less `if (goShoppingListener != null) goShoppingListener.onGoShopping();`. Because the field is read twice, the method's behaviour depends on what the slot holds at two separate moments, not at one.

Within a single thread that makes no difference. The hub, though, is a static singleton that screens share, and its setters are one way to clear a slot: passing null empties it. Some events are plausibly fired from outside the main thread, such as dismissing the HUD, investment success or withdrawal success once a request completes. At the same time the screen that owns the slot is being torn down on the main thread and clears it.

If the clear lands between the two reads, the check has already passed and the second read returns null. The method then throws a NullPointerException, and per the existing javadoc on notifyRegistSuccess that exception propagates to whoever fired the event. In other words, the code that fired the event crashes because the receiver left.

Take a concrete case. A worker thread calls notifyDismissHud while the fragment that registered itself calls setHUDInterface(null). Today the first read sees the fragment, the second sees null, and `hudListener.dismissHUD()` throws. After the fix, the method copies the slot into a local once, tests that local, and calls dismissHUD on the same object. The fragment receives one last call and nothing throws.

A replacement race gives a second example. Screen A holds the InvestTestListener slot, and screen B registers between the check and the call. Today the check approves A while onInvestTest runs on B. After the fix, the method both checks and calls A, the listener that was registered when the notification started. That is the only coherent answer a single-slot relay can give.

The cause is purely the double read, so the fix is to read each slot once per notification. In every notify and do method I take the field into a local of the listener's own interface type, named `listener`. The null test and the call both go through that local.

The names do not clash anywhere. Some setters have a parameter called `listener`, but they are separate methods. doSelectJXQUpSumCallBack takes `list` and doForwardToOpen takes `code`, both distinct from the local. For the brace-less methods I keep the brace-less style and only add the local, so each method still looks like its neighbours.

This applies to all twenty-three firing methods. The coverage runs from notifyRegistSuccess, notifyLogoutOut, notifyGoShopping, notifyInvestPlanner and notifyTeamFinance, through doJXQInterface, notifyMjqInterface, notifyInterface and notifyDismissHud. It continues with the banking, recharge, invest, change-password and auto-bid notifications, and ends with doSelectJXQUpSumCallBack, doInvestStyleTestCallBack and the JxPlan and invest-test notifications. Fixing only some of them would leave the same crash in the rest, and they all share one contract.

The code suggests other fixes, and I considered them. Marking the notify and setter methods synchronized would serialise access, but it would also hold the hub's monitor while arbitrary listener code runs. A listener that blocks on the main thread while the main thread waits to clear a slot would then deadlock. It would also make every unrelated event contend for one lock.

Catching the NullPointerException would hide real NPEs thrown from inside listeners, which today rightly propagate.

Making the fields volatile deals with something else: whether a registration made on one thread is promptly seen by notifications on another. Several of these fields are package-private and probably read or written directly by other classes in the package, so changing their declarations is a separate decision. The single local read fixes the crash and the mismatch whatever the memory model does. I keep the change to that one defect.

Some behaviour stays the same. Arguments pass through untouched and in the same order: the index for doJXQInterface, the four voucher values, the code string, the id and type, the style string, and the shared list reference. The doc comments about passing nulls and the caller's list through remain true. An empty slot is still a silent no-op. Exceptions thrown inside a listener still propagate to the caller. setShowGiftCallback, setStarTicketSuccessCallBack and getDataCallback have no firing logic and need nothing. getDataCallback already reads its field once and hands it back, so the sign-in calendar's lookup behaves exactly as before.

One consequence needs stating. A listener that was cleared can still receive one call, if the notification read the slot just before the clear. Today such a late call can also happen, when the clear lands after the second read; the only new part is that the window now ends in a call, not an exception. Listeners that release resources on teardown have to tolerate one trailing callback. I extend the javadoc on notifyRegistSuccess, which already speaks for every notify and do method, to say that the slot is read once and a cleared or replaced listener gets either the whole call or none of it.

For tests, the deterministic cases come first. Each firing method with an empty slot does nothing. With a listener set, it calls that listener exactly once with the arguments unchanged. After replacement, only the new listener is called.

The race deserves a stress test. One thread repeatedly sets and clears a slot, for example the HUD or the invest-success slot, while another calls its notify method in a tight loop, and the test asserts that no NullPointerException escapes. A further check registers a listener that records which instance was invoked, confirming the call reaches an instance that was actually in the slot.

@@ -78,11 +78,14 @@
     /**
      * Runs the listener on the current thread and returns only after it finishes; an exception
      * thrown inside onRegistSuccess propagates to whoever called notifyRegistSuccess, and the same
-     * holds for every notify and do method here.
+     * holds for every notify and do method here. Each of them reads its slot exactly once, so a
+     * listener cleared or replaced from another thread meanwhile gets either the whole call or
+     * none of it, and the notification never fails on a slot emptied between check and call.
      */
     public void notifyRegistSuccess() {
-        if (registSuccessListener != null) {
-            registSuccessListener.onRegistSuccess();
+        RegistSuccessListener listener = registSuccessListener;
+        if (listener != null) {
+            listener.onRegistSuccess();
         }
     }
 
@@ -96,8 +99,9 @@
     }
 
     public void notifyLogoutOut() {
-        if (logoutOutListener != null) {
-            logoutOutListener.onLogoutOut();
+        LogoutOutListener listener = logoutOutListener;
+        if (listener != null) {
+            listener.onLogoutOut();
         }
     }
 
@@ -108,8 +112,9 @@
         this.goShoppingListener = l;
     }
     public void notifyGoShopping() {
-        if (goShoppingListener != null)
-            goShoppingListener.onGoShopping();
+        GoShoppingListener listener = goShoppingListener;
+        if (listener != null)
+            listener.onGoShopping();
     }
 
     public interface InvestPlannerListener {
@@ -119,8 +124,9 @@
         this.investPlannerListener = l;
     }
     public void notifyInvestPlanner() {
-        if (investPlannerListener != null)
-            investPlannerListener.onInvestPlanner();
+        InvestPlannerListener listener = investPlannerListener;
+        if (listener != null)
+            listener.onInvestPlanner();
     }
 
     public interface TeamFinanceListener {
@@ -130,8 +136,9 @@
         this.teamFinanceListener = l;
     }
     public void notifyTeamFinance() {
-        if (teamFinanceListener != null)
-            teamFinanceListener.onTeamFinance();
+        TeamFinanceListener listener = teamFinanceListener;
+        if (listener != null)
+            listener.onTeamFinance();
     }
 
 
@@ -152,8 +159,9 @@
      * with any index it is handed, including negative ones.
      */
     public void doJXQInterface(int position) {
-        if (jxqInterface != null )
-            jxqInterface.selectAtIndex(position);
+        JxqInterface listener = jxqInterface;
+        if (listener != null )
+            listener.selectAtIndex(position);
     }
 
 
@@ -168,8 +176,9 @@
      * null voucher string reaches onMjqSelected as null.
      */
     public void notifyMjqInterface(int selectedPosition, String voucherId, String voucherValue, String voucherType) {
-        if (mjqInterface != null) {
-            mjqInterface.onMjqSelected(selectedPosition, voucherId, voucherValue, voucherType);
+        MjqInterface listener = mjqInterface;
+        if (listener != null) {
+            listener.onMjqSelected(selectedPosition, voucherId, voucherValue, voucherType);
         }
     }
 
@@ -192,8 +201,9 @@
      * jxqInterface, which is fired through doJXQInterface.
      */
     public void notifyInterface() {
-        if (plainActionListener != null) {
-            plainActionListener.onPlainAction();
+        PlainActionListener listener = plainActionListener;
+        if (listener != null) {
+            listener.onPlainAction();
         }
     }
 
@@ -205,8 +215,9 @@
         this.hudListener = l;
     }
     public void notifyDismissHud() {
-        if (hudListener != null) {
-            hudListener.dismissHUD();
+        HudListener listener = hudListener;
+        if (listener != null) {
+            listener.dismissHUD();
         }
     }
 
@@ -245,8 +256,9 @@
        this.forwardToOpenListener = listener;
     }
     public void doForwardToOpen(String code) {
-        if (forwardToOpenListener != null) {
-            forwardToOpenListener.checkSuccess(code);
+        ForwardToOpenListener listener = forwardToOpenListener;
+        if (listener != null) {
+            listener.checkSuccess(code);
         }
     }
 
@@ -260,8 +272,9 @@
         this.openBankSystemListener = listener;
     }
     public void notifyOpenBankSystem() {
-        if (openBankSystemListener != null) {
-            openBankSystemListener.onOpenSystemSuccss();
+        OpenBankSystemListener listener = openBankSystemListener;
+        if (listener != null) {
+            listener.onOpenSystemSuccss();
         }
     }
 
@@ -274,8 +287,9 @@
         this.withdrawSuccessListener = listener;
     }
     public void notifyWithdrawSuccess() {
-        if (withdrawSuccessListener != null) {
-            withdrawSuccessListener.onWithdrawSuccess();
+        WithdrawSuccessListener listener = withdrawSuccessListener;
+        if (listener != null) {
+            listener.onWithdrawSuccess();
         }
     }
 
@@ -288,8 +302,9 @@
         this.rechargeSuccessListener = listener;
     }
     public void notifyRechargeSuccess() {
-        if (rechargeSuccessListener != null) {
-            rechargeSuccessListener.onRechargeSuccess();
+        RechargeSuccessListener listener = rechargeSuccessListener;
+        if (listener != null) {
+            listener.onRechargeSuccess();
         }
     }
 
@@ -302,8 +317,9 @@
         this.investSuccessListener = listener;
     }
     public void notifyInvestSuccess() {
-        if (investSuccessListener != null) {
-            investSuccessListener.onInvestSuccess();
+        InvestSuccessListener listener = investSuccessListener;
+        if (listener != null) {
+            listener.onInvestSuccess();
         }
     }
 
@@ -321,8 +337,9 @@
         this.forwardToOpenBankListener = listener;
     }
     public void notifyForwardToOpenBank() {
-        if (forwardToOpenBankListener != null) {
-            forwardToOpenBankListener.forwardToOpenBank();
+        ForwardToOpenBankListener listener = forwardToOpenBankListener;
+        if (listener != null) {
+            listener.forwardToOpenBank();
         }
     }
 
@@ -335,8 +352,9 @@
         this.changeSuccessListener = listener;
     }
     public void notifyChangeSuccess() {
-        if (changeSuccessListener != null) {
-            changeSuccessListener.onChangeSuccess();
+        ChangeSuccessListener listener = changeSuccessListener;
+        if (listener != null) {
+            listener.onChangeSuccess();
         }
     }
 
@@ -349,8 +367,9 @@
         this.setPsdSuccessListener = listener;
     }
     public void notifySetPsdSuccess() {
-        if (setPsdSuccessListener != null) {
-            setPsdSuccessListener.onSetPsdSuccess();
+        SetPsdSuccessListener listener = setPsdSuccessListener;
+        if (listener != null) {
+            listener.onSetPsdSuccess();
         }
     }
 
@@ -377,8 +396,9 @@
     }
 
     public void notifyAutoBidProjectType(String id, String type) {
-        if (autoBidProjectTypeListener != null) {
-            autoBidProjectTypeListener.onProjectTypeSelected(id, type);
+        AutoBidProjectTypeListener listener = autoBidProjectTypeListener;
+        if (listener != null) {
+            listener.onProjectTypeSelected(id, type);
         }
     }
 
@@ -394,8 +414,9 @@
      * the list is visible to the caller afterwards, and the reverse.
      */
     public void doSelectJXQUpSumCallBack(ArrayList<AutoBidJXQEntity> list) {
-        if (jxqUpSumListener != null) {
-            jxqUpSumListener.doJXQUpSum(list);
+        JxqUpSumListener listener = jxqUpSumListener;
+        if (listener != null) {
+            listener.doJXQUpSum(list);
         }
     }
 
@@ -411,8 +432,9 @@
      * call.
      */
     public void doInvestStyleTestCallBack(String investStyle) {
-        if (investStyleTestListener != null) {
-            investStyleTestListener.doInvestSyleTest(investStyle);
+        InvestStyleTestListener listener = investStyleTestListener;
+        if (listener != null) {
+            listener.doInvestSyleTest(investStyle);
         }
     }
 
@@ -425,8 +447,9 @@
     }
 
     public void notifyJxPlanHome() {
-        if (jxPlanHomeListener != null)
-            jxPlanHomeListener.onJxPlanHome();
+        JxPlanHomeListener listener = jxPlanHomeListener;
+        if (listener != null)
+            listener.onJxPlanHome();
     }
 
     public interface JxPlanImpowerListener {
@@ -438,8 +461,9 @@
     }
 
     public void notifyJxPlanImpower(){
-        if (jxPlanImpowerListener != null)
-           jxPlanImpowerListener.onJxPlanImpower();
+        JxPlanImpowerListener listener = jxPlanImpowerListener;
+        if (listener != null)
+            listener.onJxPlanImpower();
     }
 
     public interface InvestTestListener {
@@ -451,8 +475,9 @@
     }
 
     public void notifyInvestTest() {
-        if (investTestListener != null) {
-            investTestListener.onInvestTest();
+        InvestTestListener listener = investTestListener;
+        if (listener != null) {
+            listener.onInvestTest();
         }
     }
 
